An event that has no date of its own is shown in the timeline with the current time, even when its description carries a real date, and that time moves forward on every redraw. Such a row should show the date its description shows, so that old events do not look as if they just happened.

The row gets its date from `eventRecord.date ?: Timestamp(Date())`. When `eventRecord.date` is null, the fallback is the moment of composition, and it is evaluated again on each recomposition. The description passed to the same `EventRow` carries the date of the sub-record, so one row can state two dates, and the one from the fallback is invented. The cause is that the fallback skips a date the event already holds.

I put the sub-record's date between the two existing choices. `subRecordDate` selects the sub-record by `eventType`: types 0 and 1 both use `healthRecord`, and type 7 uses `dateOfAcquisition` of `flockRecord`. Remembering the first `Date()` across recompositions would stop the timestamp from moving, but it would still be the wrong day. Always preferring the sub-record's date would change rows that have a record-level date today, so that date keeps priority. The helper goes through `toInstant()` and `Date.from`, because `Timestamp` is already built from a `Date` here; this keeps millisecond precision, which is ample for a timeline row.

Take an event of type 2 with a null `date` and an `eggAddition` dated 4 March 2024, 10:00 UTC. If it is composed on 20 March, the present line gives a timestamp on 20 March, and a later one at the next recomposition. The new line gives 4 March 2024, 10:00 UTC each time. If the same event has a `date` of 1 March, both lines give 1 March.

An event whose sub-record or sub-record date is missing, or whose type is unknown, gets null from the helper and still falls back to the current time. The comments beside the assignment have to describe the new order. A test should pin down that order: record date first, then the sub-record's date for each type from 0 to 8, then the current time. `FlockTimeline` constructs this class with kind 0 and calls `invoke`, and it needs no change, since the helper is private.

@@ -309,11 +309,10 @@
                     }
                     else -> ""
                 }
-                // When the record has no date, the current time is used. It is taken again on each
-                // recomposition, so such a row's timestamp moves forward.
-                val date = eventRecord.date ?: Timestamp(Date())
-                // The row receives the record-level date, while the text carries the sub-record's
-                // date, so the two can differ.
+                // Without a record-level date the row takes the sub-record's date. Only an event
+                // with neither gets the current time, taken again on each recomposition.
+                val date = eventRecord.date ?: subRecordDate(eventRecord) ?: Timestamp(Date())
+                // A record-level date wins, so it can differ from the sub-record's date in the text.
                 EventRow(date, description, eventTypeIcon)
             }
             else -> {
@@ -327,4 +326,20 @@
             }
         }
     }
+
+    // Returns the date of the sub-record that matches eventType, or null if there is none.
+    private fun subRecordDate(eventRecord: EventRecord): Timestamp? {
+        val instant = when (eventRecord.eventType) {
+            0, 1 -> eventRecord.healthRecord?.date?.toInstant()
+            2 -> eventRecord.eggAddition?.date?.toInstant()
+            8 -> eventRecord.mortalityRecord?.date?.toInstant()
+            3 -> eventRecord.weightRecord?.date?.toInstant()
+            5 -> eventRecord.expenseRecord?.date?.toInstant()
+            6 -> eventRecord.saleRecord?.date?.toInstant()
+            4 -> eventRecord.feedReduction?.date?.toInstant()
+            7 -> eventRecord.flockRecord?.dateOfAcquisition?.toInstant()
+            else -> null
+        }
+        return instant?.let { Timestamp(Date.from(it)) }
+    }
 }
